ConucoTheme always takes its palette from the system dark-mode setting, so a screen cannot be shown dark on a light device, or light on a dark one. That rules out an in-app appearance choice and makes it awkward to preview both looks. Let a caller state whether the theme is dark or light. Everything inside must then agree: Material components and composables that read `cc` directly have to show the same palette. A theme nested without a choice should keep the surrounding one. Existing calls, and `cc` read outside any theme, must keep following the system.

Today the only input to the palette is the device. The `cc` getter evaluates `if (isSystemInDarkTheme()) Dark else Light` on every read, and ConucoTheme takes nothing but its content and starts with `val c = cc`. A caller that wants a particular look has nowhere to say so. The two palettes are private values in this file, so the choice cannot be made from outside either.

The tempting small change is to give ConucoTheme a flag and use it only to pick `c`. That would be wrong, because `cc` is a public getter that composables read directly, and it asks the system by itself. On a light device with dark requested, the Material scheme would be built from Dark while any direct read of `cc` still returned Light. A screen mixing a standard dialog with hand-coloured text would then show half of each palette. The header comment states that the two agree because both follow the system, and that reason no longer holds once a caller can choose.

So the theme has to hand its palette down to its content, and `cc` has to look there first. A composition local is the natural carrier: it is scoped to the subtree, it comes from the Compose runtime this file already imports from, and its `current` can be read from a read-only composable getter, so `cc` keeps its annotations and its type. A global mutable flag would also reach `cc`, but it would change the whole app at once and make it impossible to have a light and a dark theme side by side, which is exactly what a preview wants.

The local is nullable and its default is null. That keeps `cc` usable outside any ConucoTheme: when nothing is provided, the getter falls back to the palette for the system setting, as it does now. Throwing from the default would be stricter, but it would break a read that works today. I keep the local private, since the only supported way to set it should be through the theme itself. Otherwise somebody could provide a palette to `cc` without the matching Material scheme.

For the signature I prefer a second ConucoTheme taking `dark` and the content over a defaulted parameter on the existing one. With `dark` placed first, a call that passes its content positionally inside the parentheses would stop compiling; with `dark` placed last, the trailing-lambda form would suffer. Keeping the one-argument function as it is and letting it delegate avoids both. It passes `cc.dark`, the same flag that already decides between Material's stock dark and light schemes, so `dark` can be a plain Boolean with no third state to explain.

Delegating through `cc.dark` rather than asking the system again also settles nesting. If a screen is wrapped in a forced dark theme and some component inside wraps itself in a plain ConucoTheme, the inner one reads the surrounding palette and stays dark. Asking the system there would flip that component back to light on a light device. A caller who really wants an inner theme to return to the device setting can still pass `isSystemInDarkTheme()` explicitly.

Take a light device. Under the present lines, `cc` is Light everywhere, ConucoTheme starts from `lightColorScheme()`, and no argument exists to alter that. Under the new ones, `ConucoTheme(dark = true) { ... }` sets `c` to Dark, starts from `darkColorScheme()`, and a read of `cc` inside the content gives Dark as well. A plain `ConucoTheme { ... }` on the same device, with no theme around it, finds no provided palette, falls back to Light and passes that on, so it looks as it does now.

System changes at runtime need a thought as well. The one-argument theme still depends on the system setting through `cc` when it is outermost, so a switch recomposes it and provides the other palette to its content. A theme with an explicit choice ignores the switch, which is the point of choosing. I use the ordinary composition local instead of the static one so that a palette change invalidates the places that read it and does not force the entire content to recompose.

Several comments become false and have to move with the code: the file header, the Spanish line above the palettes, and the documentation on `cc`, all of which name the system as the sole source. Separately, code elsewhere that asks the system directly, such as status bar icon colours, would probably not follow a forced choice; that still has to be checked before an appearance setting is offered to users.

A test should pin down agreement first: with `dark` true and then false, `cc` inside the content and the Material primary colour must come from the same palette, whatever the device says. Next come the nested plain theme keeping the outer choice, `cc` outside any theme following the system, and the one-argument theme following it too. Toggling `dark` on a live theme should also keep remembered state in the content, since the content stays at the same place in the composition.

@@ -1,11 +1,12 @@
 /*
- * Builds the app's light and dark color palettes, picks one from the system dark-mode setting, and
- * applies it to Material 3 so standard components use it. The `cc` getter chooses the palette on
- * each read during composition. `ConucoTheme` reads it once and starts from Material's stock light
- * or dark scheme according to the palette's `dark` flag. It then overrides the color roles with
- * palette colors and wraps the content in `MaterialTheme` with bolder title typography.
- * Composables that read `cc` directly get the same palette as the Material scheme, since both
- * follow the same system setting.
+ * Builds the app's light and dark color palettes, picks one from the system dark-mode setting or
+ * from the caller's explicit choice, and applies it to Material 3 so standard components use it.
+ * The `cc` getter returns the palette of the enclosing `ConucoTheme`, or the one for the system
+ * setting when there is none. `ConucoTheme` picks its palette once and starts from Material's stock
+ * light or dark scheme according to the palette's `dark` flag. It then overrides the color roles
+ * with palette colors and wraps the content in `MaterialTheme` with bolder title typography.
+ * Composables that read `cc` directly get the same palette as the Material scheme, since the theme
+ * hands its palette down to its content.
  */
 package com.zenveria.conuco.ui
 
@@ -15,12 +16,14 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-// Paleta de Conuco en claro y oscuro; "cc" elige una según el sistema.
+// Paleta de Conuco en claro y oscuro; "cc" da la del tema que envuelve o la del sistema.
 private val Light = Cc(
     Color.White, Color(0xFFF4F7F3), Color.White, Color(0xFFDFE7E0),
     Color(0xFF10231A), Color(0xFF5B6D63),
@@ -47,19 +50,35 @@
     true
 )
 
-/** Paleta vigente: sigue el modo oscuro del sistema. */
+private fun paletteFor(dark: Boolean): Cc = if (dark) Dark else Light
+
+/** Paleta que fija el `ConucoTheme` que envuelve; null fuera de cualquier tema. */
+private val LocalCc = compositionLocalOf<Cc?> { null }
+
+/** Paleta vigente: la del tema que envuelve o, si no hay, la del modo oscuro del sistema. */
 val cc: Cc
     /**
-     * This is evaluated on every read, so when the system theme changes, the next recomposition
-     * gets the other palette; it can only be called from composable code.
+     * This is evaluated on every read, so when the theme's choice or the system setting it follows
+     * changes, the next recomposition gets the other palette; it can only be called from composable
+     * code.
      */
-    @Composable @ReadOnlyComposable get() = if (isSystemInDarkTheme()) Dark else Light
+    @Composable @ReadOnlyComposable get() = LocalCc.current ?: paletteFor(isSystemInDarkTheme())
 
+/** Follows the system setting, or keeps the palette of the `ConucoTheme` it is nested in. */
 @Composable
 fun ConucoTheme(content: @Composable () -> Unit) {
-    // The palette is read once so the base scheme and every override below come from the same
-    // palette.
-    val c = cc
+    ConucoTheme(dark = cc.dark, content = content)
+}
+
+/**
+ * Shows [content] in the dark palette if [dark] is true and in the light one otherwise, whatever
+ * the system setting is.
+ */
+@Composable
+fun ConucoTheme(dark: Boolean, content: @Composable () -> Unit) {
+    // The palette is picked once so the base scheme, every override below and `cc` inside the
+    // content come from the same palette.
+    val c = paletteFor(dark)
     // Starting from the stock scheme for the matching mode keeps any role not overridden below at
     // Material's default for light or dark.
     val base = if (c.dark) darkColorScheme() else lightColorScheme()
@@ -118,6 +137,9 @@
             titleLarge = typography.titleLarge.copy(fontWeight = FontWeight.ExtraBold),
             titleMedium = typography.titleMedium.copy(fontWeight = FontWeight.Bold)
         ),
-        content = content
+        content = {
+            // Lo que lee "cc" directamente recibe la misma paleta que Material.
+            CompositionLocalProvider(LocalCc provides c, content = content)
+        }
     )
 }
